The profile editing binding takes about thirty views in a fixed positional order and copies a subset into its fields, with `avatarCardView` filled from the `typeCardView` slot. If a subclass passes its views in the wrong order, nothing complains. The binding is simply built with the wrong card, two identical gender buttons, buttons outside the gender group, or an included binding from another tree. The result is a screen that misbehaves much later. Such misordered arguments should be rejected at construction with a clear message. Correctly ordered bindings must keep working exactly as before.

The constructor receives every mapped view positionally and assigns a subset to public final fields. The comment beside the `avatarCardView` assignment says it plainly: the field is filled from the `typeCardView` argument, so which card it refers to depends only on the argument's position. The constructor javadoc likewise warns that the order must line up with the casts a subclass makes from its bindings array. Nothing enforces either statement. A shifted or swapped argument produces a binding that compiles and constructs without error but holds the wrong views.

This matters more here than in a typical binding because the class is maintained by hand. The mapping from `typeCardView` to `avatarCardView` does not follow a naming rule a reader can check at a glance. The parameter list also has several runs of same-typed arguments: five card views and a long row of `TextView`s. Swapping two neighbours of the same type is the likeliest mistake, and the compiler cannot catch it.

Not every misorder can be detected without knowing view ids, and I do not want to tie this class to generated resource ids it does not already use. Several relations, though, follow from the layout structure itself, and the constructor already holds every view it needs to test them.

First, the avatar image belongs inside the avatar card, so `avatarImageView` must have `typeCardView` among its ancestors. Second, the two gender buttons must be different views. Third, a `RadioButton` only takes part in a `RadioGroup`'s mutual exclusion when it is a direct child of that group. So both buttons must have `genderRadioGroup` as their immediate parent. This is also the one useful thing the otherwise discarded radio group can do here. Fourth, the included binding's root must sit inside `_root`, which shows that the `CompanyItemBinding` was created for this tree and not borrowed from another one.

Consider a subclass that swaps the first and fourth card arguments by mistake, passing the cover card in the `typeCardView` slot. Today `avatarCardView` silently becomes the cover card, and any code styling the avatar frame changes the cover instead. With the check, the walk up from `avatarImageView` never meets the passed card. Construction then fails with an `IllegalArgumentException` reading "avatarImageView is not inside the card passed as typeCardView".

A second case is a subclass that passes the same `RadioButton` for both gender slots. Today `genderMaleRadioButton` and `genderFemaleRadioButton` are the same object, and checking one silently checks the other. With the check, construction fails with "genderMaleRadioButton and genderFemaleRadioButton are the same view".

I rely on the view tree being complete when the constructor runs. A binding is built from an already inflated root, so parent links exist by then. The ancestor walk uses only `View.getParent` and `ViewParent.getParent`, and it stops at the top of the tree when the parent is null. That needs one new import, `ViewParent`. The walk starts at the view's parent, so a view is never counted as inside itself. That is right for all the relations I test.

Null arguments are a separate matter. The fields are annotated `@NonNull`, and I do not want to add null guards or change how a missing view fails. Each check therefore runs only when the views it compares are non-null. A null argument behaves exactly as it does now: it is stored and fails wherever it is first used.

I keep the checks in one private static helper called after the assignments, with a second small helper for the ancestor walk. The constructor body stays a readable list of assignments, and the helper's parameters say which argument each relation comes from. Throwing `IllegalArgumentException` fits because the failure is a bad argument to the constructor. The messages name the parameters, so the author of a subclass knows which position to inspect. I considered validating in `setViewModel` or lazily on first field access. Both would push the failure away from its cause, and the goal is to fail at the point where the wrong order is introduced.

Three comments become inaccurate and need changing. The header says the radio group is not kept; that is still true, but it is now consulted. The constructor javadoc should say that detectable mismatches are rejected. The comment at the `avatarCardView` assignment should say the card is checked against the avatar image. I also note on the `includedLayout` field that it must belong to this binding's tree.

For callers that pass arguments correctly, nothing observable changes. The same fields get the same values, and `getViewModel` and `setViewModel` are untouched. `EditProfileActivity` uses the binding through its base activity, and the profile menu test obtains it from the real layout. Both should construct exactly as before, provided the real layout really nests the avatar image inside the card in the `typeCardView` slot and places both gender buttons directly in the group. That is probably so given the field names, but it still has to be checked against the layout before relying on it. If it did not hold, the new check would have exposed an existing misbinding rather than introduced one.

A test should construct the binding from the real layout and confirm it succeeds. It should then call the constructor through a small test subclass for each failure case, expecting `IllegalArgumentException` with the matching message. The cases are the cover card in the `typeCardView` slot, one button passed twice, a button from outside the group, and an included binding inflated separately. One more case should pass a null for a checked view and confirm that construction still succeeds.

@@ -3,12 +3,14 @@
  * labels, cards, avatar image, gender radio buttons and a nested CompanyItemBinding, plus a
  * bindable EditProfileViewModel. A subclass supplies every mapped view to the constructor in a
  * fixed positional order, and the constructor copies a subset of them into final fields; arguments
- * such as the guideline and the radio group are not kept. getViewModel returns mViewModel, while
- * setViewModel is left abstract for subclasses.
+ * such as the guideline are not kept, and the radio group is only consulted to check the gender
+ * radio buttons. Arguments whose positions contradict the view tree are rejected. getViewModel
+ * returns mViewModel, while setViewModel is left abstract for subclasses.
  */
 package com.gallalor.client_android.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -50,7 +52,8 @@
     public final TextView addressTextView;
     /**
      * Holds the binding object of an included layout, so the views inside it are reached through
-     * this object rather than as fields of this class.
+     * this object rather than as fields of this class. Its root must lie inside this binding's own
+     * root view.
      */
     @NonNull
     public final CompanyItemBinding includedLayout;
@@ -62,7 +65,9 @@
     protected EditProfileViewModel mViewModel;
     /**
      * Arguments are matched by position, so the order here must line up with the casts a subclass
-     * makes from its bindings array.
+     * makes from its bindings array. A mismatch that shows in the view tree (an avatar image outside
+     * the avatar card, gender buttons that are the same view or not direct children of the gender
+     * group, or an included layout outside the root) is rejected with an IllegalArgumentException.
      */
     protected EditProfileBinding(Object _bindingComponent, View _root, int _localFieldCount
         , Button saveButton
@@ -97,7 +102,8 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.saveButton = saveButton;
         // avatarCardView is filled from the typeCardView argument, not from an argument of its own
-        // name, so which card it refers to depends only on the argument's position.
+        // name; the card is checked below to contain avatarImageView, so a card passed in the wrong
+        // position is rejected instead of silently bound.
         this.avatarCardView = typeCardView;
         this.coverCardView = coverCardView;
         this.firstNameEditText = firstNameEditText;
@@ -114,10 +120,63 @@
         this.includedLayout = includedLayout;
         this.genderMaleRadioButton = genderMaleRadioButton;
         this.genderFemaleRadioButton = genderFemaleRadioButton;
+        checkArgumentOrder(_root, typeCardView, avatarImageView, includedLayout,
+            genderMaleRadioButton, genderFemaleRadioButton, genderRadioGroup);
     }
     public abstract void setViewModel(@Nullable EditProfileViewModel viewModel);
 
     public EditProfileViewModel getViewModel() {
         return mViewModel;
     }
+
+    /**
+     * Rejects arguments whose positions contradict the view tree. Each check only compares views
+     * that were passed in, so a missing view is left to fail where it is used, as before.
+     */
+    private static void checkArgumentOrder(View root
+        , View avatarCard
+        , View avatarImage
+        , CompanyItemBinding includedLayout
+        , RadioButton maleButton
+        , RadioButton femaleButton
+        , RadioGroup genderGroup
+    ) {
+        if (avatarCard != null && avatarImage != null && !isInside(avatarImage, avatarCard)) {
+            throw new IllegalArgumentException(
+                "avatarImageView is not inside the card passed as typeCardView");
+        }
+        if (maleButton != null && maleButton == femaleButton) {
+            throw new IllegalArgumentException(
+                "genderMaleRadioButton and genderFemaleRadioButton are the same view");
+        }
+        if (genderGroup != null) {
+            if (maleButton != null && maleButton.getParent() != genderGroup) {
+                throw new IllegalArgumentException(
+                    "genderMaleRadioButton is not a direct child of genderRadioGroup");
+            }
+            if (femaleButton != null && femaleButton.getParent() != genderGroup) {
+                throw new IllegalArgumentException(
+                    "genderFemaleRadioButton is not a direct child of genderRadioGroup");
+            }
+        }
+        if (root != null && includedLayout != null && includedLayout.getRoot() != null
+            && !isInside(includedLayout.getRoot(), root)) {
+            throw new IllegalArgumentException(
+                "includedLayout does not belong to this binding's root view");
+        }
+    }
+
+    /**
+     * Returns whether ancestor appears among the parents of view; the view itself does not count.
+     */
+    private static boolean isInside(View view, View ancestor) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
